The switch always paints its track in fixed colours, green when on and light grey when off, so screens whose theme uses a different accent cannot match it. Callers should be able to choose both track colours from code, with the current colours kept as defaults.

Right now onDraw picks the track colour with Color.parseColor("#1FB54A") when checked and Color.parseColor("#DDDDDD") otherwise. Both literals are fixed inside the draw call, so there is no way to restyle the track short of subclassing and redrawing everything. The strings are also parsed again on every frame, which is wasteful but minor. The knob is drawn in plain white afterwards, and that can stay as it is.

I will keep the two colours in fields that start with exactly those parsed values, so an untouched switch looks the same as today. Then I will add a public setter for each colour that stores the int and calls invalidate, and onDraw will choose between the fields instead of parsing literals. I prefer two plain int setters over a styleable XML attribute. An attribute would need a new attrs resource that this class cannot define alone. The switches are also set up from code already, found by id and then configured, so code setters fit how they are used. I will leave the knob colour alone to keep the option small.

A colour setter changes only the picture. It must not touch checked and must not call the OnCheckedChangeListener, so setChecked stays the only path that reports changes, and the existing isChecked and setChecked uses behave as before. Calling invalidate even when the view is not attached is harmless. The class comment that says "green when on" stays true for the default.

For example, a switch with checked true currently fills its track with 0xFF1FB54A. After setCheckedColor(Color.BLUE) it fills with 0xFF0000FF, and with checked false it still uses 0xFFDDDDDD unless setUncheckedColor is called too. A test should check that a new switch draws the old two colours, that each setter affects only its own state, and that calling a setter fires no callback and leaves isChecked unchanged.

@@ -29,6 +29,8 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int checkedColor = Color.parseColor("#1FB54A");
+    private int uncheckedColor = Color.parseColor("#DDDDDD");
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +46,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the track colour drawn while on. Only the drawing changes; no callback fires. */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        invalidate();
+    }
+
+    /** Sets the track colour drawn while off. Only the drawing changes; no callback fires. */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        invalidate();
     }
 
     @Override
@@ -94,7 +108,7 @@
         // centre one radius in from either end.
         float radius = height / 2f;
         rect.set(left, top, right, bottom);
-        paint.setColor(checked ? Color.parseColor("#1FB54A") : Color.parseColor("#DDDDDD"));
+        paint.setColor(checked ? checkedColor : uncheckedColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob radius is the track radius less a tenth of the height; e.g. height 56 gives
         // track radius 28 and knob radius 22.4, leaving a visible rim.
